Swiping between questions in ExaminationActivity does avoidable work on the main thread. Every page change loads the collect icon from resources again, even when the collect state matches the previous page. It also writes the answer-sheet flag again when its value has not changed. A successful collect or un-collect repeats all of this, although the page has not moved. Paging and collecting should do only the work that the change calls for. The icon, the answer-sheet flag and the current question id must be right on every page, including composite questions and the answer sheet.

The path that matters here is onPageSelected in vpOnPageChangeCallback. ViewPager2 calls it on the main thread for every page the user lands on, in the same stretch of time in which the next page is scrolling into place. Anything needless in that method therefore competes directly with the swipe animation.

Today the method does three things. It finds the question that stands for the page, it sets the collect icon, and it writes answerSheetPage and currentQuestionId on the view model. The lookup and the id are cheap. The icon and the flag are where work is repeated without any visible effect.

The icon goes through setImageResource on both branches. ImageView deliberately does not skip that call when the resource id is the same as before: it drops the current drawable, resolves the resource again and invalidates itself. Resources does keep a cache of drawable state, but the cache holds it weakly. An icon that is no longer on screen can therefore be decoded again the next time it is needed.

The flag is assigned on every page, whatever its previous value was. answerSheetPage is probably a LiveData that the layout observes through data binding, and LiveData notifies its observers on every assignment, even when the value is equal. If it turns out to be a StateFlow, an equal assignment is already ignored, and comparing first costs nothing worth counting.

The collect results add a second round. Both success handlers set hasCollect on collectTarget and then call vpOnPageChangeCallback.onPageSelected by hand with the current item. Only the icon can need a refresh at that moment, because the page has not changed. The handlers nevertheless write the flag and rebuild the question id as well.

For the icon, I load each of the two drawables once, lazily, and hand them over with setImageDrawable. ImageView compares the drawable it is given with the one it holds by reference and does nothing when they are the same object. That covers a swipe between two pages with equal collect state, and it also covers a swipe that flips the icon, because the other drawable is still held strongly and needs no decoding.

The obvious alternative is to remember the last resource id and skip setImageResource when it repeats. That would handle runs of equal pages, but a user who collects every second question would still resolve the resource on each swipe. It would also add a mutable field that has to stay in step with what the view really shows. Two fixed drawables need no such bookkeeping, and two small icons are a modest amount of memory to keep for as long as the activity lives.

Another option is to build a list of the representative questions up front, so that the callback only has to index into it. I decide against that. The lookup is one list access and one string comparison, so little would be gained. It would also evaluate clQuestions!![0] for every "5" item as soon as the list arrives, so one composite question without children would fail at that point instead of when its page is selected.

The collect handlers need the icon step without the rest, so that step becomes a small function that takes a question. They also need the rule that a "5" item is represented by its first child. The click listener on ivExaminationCollection applies the same rule twice, once for the id and once for the target. With the rule in one function, the listener, the handlers and the callback all resolve the page in the same way, and the listener can take questionId from the target it already has.

Take three ordinary questions in a row with hasCollect 0, followed by the "-1" answer-sheet page, also with hasCollect 0. At present, landing on these four pages calls setImageResource with icon_examination_collection_no four times and assigns answerSheetPage four times, as false, false, false and true. With the change, the first landing loads that drawable and the other three pass the same object, which ImageView ignores. The flag is written at most twice: once as false if it does not already hold false, and once as true on the last page.

Now take a "5" item at position 2 whose first child has questionId 31 and hasCollect 0. Tapping the icon calls collectQuestion with 31, before and after the change. On success the child's hasCollect becomes 1. At present the whole callback then runs again, so it loads the yes icon, writes the flag as false again and rebuilds "31". Afterwards only the yes drawable is set, while the flag and currentQuestionId keep the values they received when the page was selected.

If the user swipes away before the result arrives, the result still has to land on the question that was tapped. collectTarget takes care of that and stays as it is. The handler then refreshes the icon from the page that is current at that moment. If that page's own state is unchanged, the drawable is the one already shown and nothing is redrawn. Should that page happen to be the tapped question, the icon flips as it does now.

Two details must not shift. First, currentQuestionId looks one level deeper if the resolved question is itself a "5" item, while the icon and the collect request use the resolved question, and I keep that distinction. Second, a collect result no longer rewrites currentQuestionId. That is only safe if nothing else assigns the id while a page stays selected. I expect this callback to be its only writer, but that still has to be checked in the fragments. Callers are unaffected, since AnswerReportActivity and ChapterExerciseActivity refer to this screen only through ExaminationActivity::class.java.

A test should count the writes as well as check the final state. It can observe answerSheetPage while moving over several ordinary pages and then to the answer sheet, and expect one notification of true and no repeated false. It should also check that the image view holds the same drawable instance across two uncollected pages, and that this instance changes after a successful collect. A last case should use a "5" item and assert that the icon, the collect request and currentQuestionId all follow its first child.

@@ -4,7 +4,8 @@
  * sentinel answer-sheet page is appended, and the list is shared with QuestionViewModel so that
  * the pages, the answer sheet and the submit check all read the same objects. In analysis mode the
  * list is parsed from the intent and shown directly. The page-change callback drives the collect
- * icon and the current question id, and it is also re-run by hand after collect results arrive.
+ * icon, the answer-sheet flag and the current question id. A collect result refreshes only the
+ * collect icon, because the page itself has not changed.
  * Submitting or quitting goes through commitQuestion, whose result either closes the screen or
  * opens the report.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -66,6 +68,16 @@
     // The question whose collect state was last toggled
     private var collectTarget: QuestionItem? = null
 
+    // Both collect icons are loaded once and kept for the life of the screen, so that swiping
+    // between pages never has to resolve or decode them again.
+    private val collectedIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.mipmap.icon_examination_collection_yes)
+    }
+
+    private val uncollectedIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.mipmap.icon_examination_collection_no)
+    }
+
     /**
      * This is true only in exam mode, where the question list arrives later from the network.
      */
@@ -93,15 +105,16 @@
         }
 
         // The flag is written to the question that was tapped, and the icon is refreshed for the
-        // page that is current when the result arrives.
+        // page that is current when the result arrives. The page has not changed, so the rest of
+        // the page-change work is not repeated.
         collectUiStateFlow(viewModel.collectQuestionUiState, onSuccess = {
             collectTarget?.hasCollect = 1
-            vpOnPageChangeCallback.onPageSelected(viewDataBinding.vpExamination.currentItem)
+            showCollectIcon(questionOnPage(viewDataBinding.vpExamination.currentItem))
         })
 
         collectUiStateFlow(viewModel.unCollectQuestionUiState, onSuccess = {
             collectTarget?.hasCollect = 0
-            vpOnPageChangeCallback.onPageSelected(viewDataBinding.vpExamination.currentItem)
+            showCollectIcon(questionOnPage(viewDataBinding.vpExamination.currentItem))
         })
 
         // A result code of 0 only closes the screen. Any other code also opens the report screen,
@@ -192,25 +205,15 @@
         }
 
         viewDataBinding.ivExaminationCollection.doClick {
-            // The index is the ViewPager position, so questionList must match the adapter's list
-            // item for item.
-            val item = questionViewModel.questionList[viewDataBinding.vpExamination.currentItem]
-            // For a dictId "5" item, both the id and the collect flag come from its first child.
-            // clQuestions must be non-null and non-empty here.
-            val questionId = if (item.dictId == "5") {
-                item.clQuestions!![0].questionId
-            } else {
-                item.questionId
-            }
-
-            val target = if (item.dictId == "5") item.clQuestions!![0] else item
+            // Both the id and the collect flag come from the question that stands for the page.
+            val target = questionOnPage(viewDataBinding.vpExamination.currentItem)
             // The target is remembered so that the later success handler updates this question
             // even if the user has swiped away in the meantime.
             collectTarget = target
             if (target.hasCollect == 0) {
-                viewModel.collectQuestion(questionId)
+                viewModel.collectQuestion(target.questionId)
             } else {
-                viewModel.unCollectQuestion(questionId)
+                viewModel.unCollectQuestion(target.questionId)
             }
         }
 
@@ -312,26 +315,45 @@
         }
     }
 
+    /**
+     * Returns the question that stands for the page at [position]. A "5" page is represented by
+     * its first child, so the icon, the collect request and the question id follow that child.
+     */
+    private fun questionOnPage(position: Int): QuestionItem {
+        // The index is the ViewPager position, so questionList must match the adapter's list item
+        // for item. clQuestions must be non-null and non-empty for a "5" item.
+        val item = questionViewModel.questionList[position]
+        return if (item.dictId == "5") item.clQuestions!![0] else item
+    }
+
+    /**
+     * Shows the collect state of [question]. ImageView ignores a drawable that it already holds,
+     * so this costs nothing when the state is the same as on the previous page.
+     */
+    private fun showCollectIcon(question: QuestionItem) {
+        val icon = if (question.hasCollect == 0) uncollectedIcon else collectedIcon
+        viewDataBinding.ivExaminationCollection.setImageDrawable(icon)
+    }
+
     private val vpOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // A "5" page is represented by its first child, so both the icon and the question id
-            // follow that child.
-            val item = questionViewModel.questionList[position].let {
-                if (it.dictId == "5") it.clQuestions!![0]
-                else it
-            }
-
-            if (item.hasCollect == 0) {
-                viewDataBinding.ivExaminationCollection.setImageResource(R.mipmap.icon_examination_collection_no)
-            } else {
-                viewDataBinding.ivExaminationCollection.setImageResource(R.mipmap.icon_examination_collection_yes)
-            }
-
-            // The answer-sheet flag is true only on the appended "-1" sentinel page.
-            // currentQuestionId is then "-1", and otherwise it is the numeric question id turned
-            // into a string.
-            viewModel.answerSheetPage.value = item.dictId == "-1"
-            viewModel.currentQuestionId = if (item.dictId == "-1") "-1" else if (item.dictId == "5") item.clQuestions!![0].questionId.toString() else item.questionId.toString()
+            val item = questionOnPage(position)
+            showCollectIcon(item)
+
+            // The answer-sheet flag is true only on the appended "-1" sentinel page. It is written
+            // only when it changes, so a swipe between two questions does not notify observers.
+            val isAnswerSheet = item.dictId == "-1"
+            if (viewModel.answerSheetPage.value != isAnswerSheet) {
+                viewModel.answerSheetPage.value = isAnswerSheet
+            }
+
+            // currentQuestionId is "-1" on the sentinel page, and otherwise it is the numeric
+            // question id turned into a string.
+            viewModel.currentQuestionId = when (item.dictId) {
+                "-1" -> "-1"
+                "5" -> item.clQuestions!![0].questionId.toString()
+                else -> item.questionId.toString()
+            }
         }
     }
 
